The bank card screen goes back to the first card every time its list is reloaded. Someone who unbinds the third card is thrown to the first one, and someone who has just bound a card has to swipe to find it. The position is also lost when the system recreates the screen. After a reload the user should stay on the card they were viewing, or on its neighbour if that card is gone. After binding a card, they should land on the new one. The limits must always match the visible card, and a first visit still starts at the first card.

The screen reloads its whole list after a card is unbound and after event code 8, and getCardListSuccess treats every reload the same. It clears mData, refills it, sets the adapter again, calls setCurrentItem(0) and fills the limit texts from mData.get(0). Nothing in that method asks which card the user had in front of them, so the jump to the first card is written straight into it.

That is fine on the first load, when there is no earlier position to respect. It is poor on the later ones, because both reload triggers follow something the user did to a particular card. Unbinding is the worse case: the screen moves away from where the user was working, and if they open the popup again, its delete action applies to whichever card is now visible, which need not be one next to the card they just removed.

To do better I need to know what was on screen before the list is replaced. A position alone is not enough, because a reload can insert or remove cards ahead of the visible one and the same index then means another card. I therefore remember the card's id as the main key and its position as the fallback for when that id is no longer in the list. getBankId is the value the delete request already uses, so it is probably the right identity for a bound card; whether it is truly unique per card is worth checking.

Both values belong in the same place that writes the limits. At present onPageSelected and the end of getCardListSuccess each hold the same two setText calls. I fold them into a single showCard method that records the card and shows its limits, so the remembered card and the visible figures cannot drift apart. A null bean still leaves the texts alone, as it does now; only the remembered id becomes null, and the next reload then falls back to the position.

The choice of page has a clear order of preference. If a card has just been bound, the first card in the new list that the old list did not contain wins. Otherwise the remembered card wins, wherever it now sits. If neither applies, the remembered position is used, limited to the range of the new list.

Take cards 11, 12 and 13 with 12 visible at position 1. The user unbinds it and the reload returns 11 and 13. Under the present lines the pager goes to item 0 and the limits are those of card 11. Under the new ones id 12 is not found, the smaller of 1 and 1 is 1, and the user sees card 13, which has moved into the gap. If card 13 at position 2 is the one removed instead, the smaller of 2 and 1 gives position 1, and card 12 is shown.

Now take cards 11 and 12 with 12 visible, and bind card 14. If the reload returns 14, 11 and 12, the present code happens to show the new card, but only because of the order. If it returns 11, 12 and 14, the present code shows 11. Comparing with the old list gives position 0 in the first case and 2 in the second, so the result no longer depends on how the list is sorted.

I considered simply jumping to the last item after event code 8, which would be shorter. That assumes new cards are appended, and nothing here establishes that. Comparing ids costs a nested pass over the two lists, which is harmless for the handful of cards a person binds. Treating any unknown card in any reload as new would also be wrong: a card that turns up after an unbinding would pull the user away from their place. So only the event raises that wish, through a flag.

The flag needs care when the event arrives before the first list does. With an empty mData every card would look new, so the comparison waits until there is an earlier list and the flag stays raised until then. Once a comparison has been made the flag is lowered, whether or not a new card was found, so it cannot affect some unrelated reload much later. If the reload after binding fails, the flag survives, and the next successful one still leads to the new card.

Order matters inside getCardListSuccess. The target has to be worked out before mData is cleared, since the comparison reads the old list. It also has to come before notifyDataSetChanged, because ViewPager may move its current item and report a page change while it handles that call, which would overwrite the remembered card. Holding the target in a local variable protects it from both.

Setting the adapter again puts the pager back at item 0, so setCurrentItem follows it with the target and with smooth scrolling off; sliding across several cards after an unbinding would look like a glitch. When the target is 0 the pager has no change to report, so calling showCard directly after the reload remains necessary. When the target is not 0 the listener may run as well, and the second call writes the same values.

An empty list must still close the screen. The position fallback is held at 0 or above, so with no cards setCurrentItem receives 0 exactly as it does today, and the toast and finish stay in their branch. showCard is not reached there, which matters because it reads from mData without a bounds check.

Recreation is the remaining gap. The list starts empty again in loadData, so a position the pager restores by itself probably has no page to land on. I save the id and position in onSaveInstanceState and read them back in loadData before the list is requested, and the first load then follows the same preference order. MyWalletActivity opens this screen with nothing but the class, so a fresh visit has no saved state, a null id and position 0, and starts at the first card as before. The flag is not saved: if the screen is rebuilt between the binding and the reload, the user returns to the card they had been viewing, which I find acceptable.

A test should feed successive lists into getCardListSuccess and check both the current item and the two limit texts. The cases that matter are removal from the middle, removal of the last page, a surviving card whose index changes, and a newly bound card at the front and at the end. It should also cover an event that arrives before any list, an empty reload that closes the screen, and a recreation that comes back to the saved card. Checking the texts along with the position is important, since a mismatch between them would show the user another card's limits.

@@ -2,7 +2,9 @@
  * Shows the user's bound bank cards as swipeable pages, with the single-payment and daily limits
  * of the visible card below them. loadData sets up an empty shared list, the adapter and a
  * settings popup, then requests the list through BankCardListPresent. Every successful load
- * replaces the list contents and jumps back to the first card. The popup's add action opens
+ * replaces the list contents and keeps the visible card, or the one that takes its position when
+ * it is gone; after a card is bound the new card is shown instead. The visible card also survives
+ * a recreation of the activity. The popup's add action opens
  * AddCardActivity and its delete action deletes the visible card. A deletion success and event
  * code 8 both trigger a reload, and an empty list closes the screen.
  */
@@ -53,6 +55,24 @@
     private List<BankCardBean> mData;             // 银行卡列表
     private CardSettingPopWindow cardSettingPopWindow;// 更多弹窗
 
+    // Keys under which the visible card is saved while the activity is recreated.
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_POSITION = "state_card_position";
+
+    /**
+     * Id of the card shown last, or null when none has been shown yet. A reload looks for this
+     * card first.
+     */
+    private String shownCardId;
+    /**
+     * Position of the card shown last, used when a reload no longer contains that card.
+     */
+    private int shownPosition;
+    /**
+     * Set once a card has been bound, until a reload has been compared with the list before it.
+     */
+    private boolean showAddedCard;
+
     BankCardListContract.Present mPresent;
 
 
@@ -74,6 +94,11 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         toolbar.setTitle(R.string.bank_card_title);
+        if (savedInstanceState != null) {
+            // The first load then returns to the card that was visible before the recreation.
+            shownCardId = savedInstanceState.getString(STATE_CARD_ID);
+            shownPosition = savedInstanceState.getInt(STATE_CARD_POSITION);
+        }
         mData = new ArrayList<>();
         pageAdapter = new CardPageAdapter(this, mData);
         viewPager.setAdapter(pageAdapter);
@@ -93,11 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                BankCardBean dataBean = mData.get(position);
-                if (dataBean != null) {
-                    tvDayQuota.setText(getString(R.string.bank_card_limit_yuan, dataBean.getMaxDayQuota()));
-                    tvOneQuota.setText(getString(R.string.bank_card_limit_yuan, dataBean.getMaxPenQuota()));
-                }
+                showCard(position);
             }
 
             @Override
@@ -129,6 +150,13 @@
         });
         // First load; the quota texts are filled in when getCardListSuccess runs.
         mPresent.getCardList(CacheUtils.getString("user_id", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, shownCardId);
+        outState.putInt(STATE_CARD_POSITION, shownPosition);
     }
 
     /*
@@ -166,6 +194,8 @@
         switch (eventCenter.getEventCode()) {
             // Code 8 is posted by AddCardConfirmActivity after a card is bound.
             case 8:
+                // The reload below should end on the new card.
+                showAddedCard = true;
                 // 添加完卡之后刷新
                 mPresent.getCardList(CacheUtils.getString("user_id",""));
                 break;
@@ -184,28 +214,89 @@
 
     @Override
     public void getCardListSuccess(List<BankCardBean> data) {
+        // Worked out first, while mData still holds the old list and before the pager can report a
+        // page change that overwrites the remembered card.
+        int target = findTargetPosition(data);
         mData.clear();
         mData.addAll(data);
         // ViewPager requires a change in count to be announced before it lays out again;
-        // setAdapter and setCurrentItem(0) then rebuild the pages and start again at the first
-        // card.
+        // setAdapter then rebuilds the pages from item 0 and setCurrentItem moves to the target
+        // without scrolling through the cards in between.
         pageAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pageAdapter);
         viewPager.setPageMargin(20);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(target, false);
         // No cards left, for example after the last one is unbound: a toast is shown and the
         // screen closes.
         if (mData.size() < 1) {
             ToastUtils.show(R.string.bank_card_no_card);
             finish();
         } else {
-            // The first card's limits are set here directly rather than waiting for a page change.
-            BankCardBean dataBean = mData.get(0);
-            if (dataBean != null) {
-                tvDayQuota.setText(getString(R.string.bank_card_limit_yuan, dataBean.getMaxDayQuota()));
-                tvOneQuota.setText(getString(R.string.bank_card_limit_yuan, dataBean.getMaxPenQuota()));
-            }
-        }
+            // Called directly because the pager reports no page change when the target is item 0.
+            showCard(target);
+        }
+    }
+
+    /**
+     * Remembers the card at the position as the visible one and shows its limits.
+     */
+    private void showCard(int position) {
+        BankCardBean dataBean = mData.get(position);
+        shownPosition = position;
+        shownCardId = getCardId(dataBean);
+        if (dataBean != null) {
+            tvDayQuota.setText(getString(R.string.bank_card_limit_yuan, dataBean.getMaxDayQuota()));
+            tvOneQuota.setText(getString(R.string.bank_card_limit_yuan, dataBean.getMaxPenQuota()));
+        }
+    }
+
+    /**
+     * Picks the page to show for a new list: a card that was just bound, else the card shown last,
+     * else the card nearest to its old position.
+     */
+    private int findTargetPosition(List<BankCardBean> data) {
+        // Without an earlier list every card would look new, so the flag waits for the next load.
+        if (showAddedCard && !mData.isEmpty()) {
+            showAddedCard = false;
+            int added = findAddedCard(data);
+            if (added >= 0) {
+                return added;
+            }
+        }
+        int kept = findCard(data, shownCardId);
+        if (kept >= 0) {
+            return kept;
+        }
+        return Math.max(0, Math.min(shownPosition, data.size() - 1));
+    }
+
+    /**
+     * Returns the position of the first card that mData does not contain, or -1.
+     */
+    private int findAddedCard(List<BankCardBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            String cardId = getCardId(data.get(i));
+            if (cardId != null && findCard(mData, cardId) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCard(List<BankCardBean> cards, String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(getCardId(cards.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCardId(BankCardBean dataBean) {
+        return dataBean == null ? null : String.valueOf(dataBean.getBankId());
     }
 
     @Override
